A question whose minimum word count is above its maximum hands callers an impossible range that no answer can satisfy. Reading the two limits should always give a usable range when a positive maximum is set. Questions without a positive maximum should read as they do today.

Both word limits are plain ints, and each getter returns its own field without looking at the other. The setters do not compare them either, and the comment on wordMinLimit passes the problem on by telling readers not to assume min is at most max. With a minimum of 400 and a maximum of 200, callers get exactly those numbers, and a length check built on them rejects every answer.

I want the getters to sort this out, not the setters. A check in setWordMinLimit would depend on which setter runs first: while a question is being filled in, or reused for new values, a pair can look reversed for a moment although the final values are fine. Setters would also miss any path that fills the fields directly. LdtReal, for example, rebuilds its question list through CREATOR. Deciding at read time covers all of these and leaves the stored numbers untouched, so nothing that copies the raw fields has to change.

For a reversed pair I swap the two values instead of clamping one to the other. Clamping 400 and 200 would leave a range of exactly 200 words, which is hardly better; swapping gives 200 to 400, most likely what was meant. Both getters must rely on the same condition, otherwise they could return the same number twice, so it goes into one small private helper.

A maximum of 0 is the case to be careful with. It is the default of an unset int and probably means there is no upper limit, so 150 and 0 must still read as 150 and 0, not as 0 and 150. The same holds for a negative maximum. Equal limits are not reversed and stay put. The visible difference is that a getter can return something other than what its setter received, so the field comment has to say so. A test should pin down 400/200, 200/400, 200/200 and 150/0, with the setters called in either order.

@@ -35,7 +35,7 @@
     }
 
     public int getWordMinLimit() {
-        return wordMinLimit;
+        return hasReversedWordLimits() ? wordMaxLimit : wordMinLimit;
     }
 
     public void setWordMinLimit(int wordMinLimit) {
@@ -43,7 +43,15 @@
     }
 
     public int getWordMaxLimit() {
-        return wordMaxLimit;
+        return hasReversedWordLimits() ? wordMinLimit : wordMaxLimit;
+    }
+
+    /**
+     * True when the stored minimum is above a positive maximum. A maximum of 0 or less is not
+     * taken as a bound, so such a pair is never treated as reversed.
+     */
+    private boolean hasReversedWordLimits() {
+        return wordMaxLimit > 0 && wordMinLimit > wordMaxLimit;
     }
 
     public void setWordMaxLimit(int wordMaxLimit) {
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Stored as a plain int. Nothing here checks it against wordMaxLimit, so code that reads the
-     * pair must not assume min is at most max.
+     * Stored exactly as given, even when it is above wordMaxLimit. The getters swap a reversed
+     * pair, so they can return the other field's value. With a wordMaxLimit of 0 or less they
+     * swap nothing, and min can still be above max.
      */
     private int wordMinLimit;
 
